A template download that breaks off halfway leaves damage behind. Images already on disk for that template can end up half replaced, and a font cut short stays in the font folder, where every later download takes it for complete. A response that contains no files at all even counts as success, so the template opens without its images. A failed download should leave installed images and fonts as they were, a retry should fetch what is missing, and an archive without files should count as a failed download. Successful downloads must store the same files and row as today.

At present `download` writes straight into the final locations. It creates the folder for `template.id` under `TEMPLATE_DIRECTORY`, unpacks each zip entry directly into it, then copies each missing font directly to its final name in `TEMPLATE_FONT_DIRECTORY`, and last of all stores the row. Any of the network reads can fail in between, and nothing cleans up after such a failure. The caller only learns that an exception occurred and turns it into `false`.

The font case is the worst one, because it never heals. Suppose a component names "Title.ttf", the file is 80,000 bytes long, and the connection drops after 30,000 bytes. `font.outputStream()` has already created "Title.ttf", so a file of up to 30,000 bytes stays behind. On the next attempt `!font.exists()` is false, the font is skipped, the row is stored and `download` returns normally. The template then opens with a broken font, and so does every other template that uses the same font name.

The image case matters when a template is downloaded again. Take id "12" with overlay.png and mask.png already on disk, and a connection that fails in the middle of mask.png. Under the present lines overlay.png is the new one, mask.png is truncated, and the row from the earlier download is still in place because the insert is never reached. The user sees a failure, yet the copy that worked before is now spoiled.

The third gap is quieter. `ZipInputStream.nextEntry` returns null when the stream does not begin with an entry header, so a body that is not a zip, such as a short text reply, makes the loop end at once. No exception is thrown, the row is saved and the template counts as downloaded. The header comment says that `openTemplate` runs whenever `download` returns without an exception, so the user would land in an editor with no images.

The first two have the same cause: a file under its final name does not prove that the transfer finished. I therefore want the final names to appear only after the content has arrived in full. Images go into a sibling folder named after the id plus ".part", and each font goes into a sibling file with the same suffix. Only a completed transfer is renamed to its real name.

I considered simply deleting the target in a catch block, which would be shorter. For a font that would work as long as the process survives, but a process killed in the middle of a transfer never reaches the catch, and the truncated file would again pass the `exists` check. For images it would be worse, since deleting the folder after a failed repeat download would also remove the earlier good copy. Staging under another name covers both cases.

The staging location matters as well. `renameTo` is only dependable within one file system, and I do not know where the directory constants point, so the app's cache directory is a poor choice. A sibling in the same parent directory avoids that question. `renameTo` reports failure through its return value and not through an exception, so a small `move` helper turns a false result into an `IOException`, which the existing catch already handles.

For the images I could swap the whole folder for the staged one. That would be a single step, but it would also drop any file in the folder that the new zip does not carry. Today such files survive, and some other part of the program may rely on that. So I move the staged files one by one into the existing folder, replacing files of the same name and leaving the others alone. A rename that fails halfway could still leave a mixture, but that is a far smaller risk than a network read spread over the whole transfer.

The order of the steps follows from this. The zip is unpacked and all fonts are fetched first, and only then do the images move into place and the row get stored. With the example above, a drop during mask.png now leaves the folder "12" untouched and "12.part" is deleted in the `finally` block. A font that fails after the zip has been unpacked also leaves the old images alone. Fonts that completed before the failure stay, which is right, since they are whole and the retry can skip them.

Under the new lines the font example runs differently too. The 30,000 bytes go to "Title.ttf.part", the exception passes through the inner `finally`, which deletes that file, and "Title.ttf" never exists. The next attempt finds no such font and fetches it again. If the process is killed instead, the leftover ".part" file is harmless, because it is never checked as a font and the next transfer overwrites it. For images, `staging.deleteRecursively()` at the start does the equivalent cleaning.

For the empty archive I count the files unpacked and throw an `IOException` when the count is zero. This is the one visible change in outcome: such a template now ends in the failure message, where it used to open. I think this is correct, because a template is probably always published with at least one image. An archive that holds only directory entries is treated in the same way, since directories are skipped and not counted.

Fixed ".part" names bring one new hazard. Two downloads running at once could write to, or delete, each other's staging files, either for the same template or for a font that two templates share. The progress dialog probably prevents a second tap, but I would rather not depend on it, and more than one adapter can exist, since both `CategoryItemAdapter` and `TemplateDetailActivity` construct one. A lock in the companion object, held around `download`, makes them take turns. It is taken on the worker thread, so the main thread never waits for it.

Some things deliberately stay. The names null and "-2" are still skipped, and I keep `exists` as the test for a font already on disk, so no sound font is fetched twice. The row is built as before, only inside its own function. A font that was truncated by an earlier failure is not repaired, because nothing stored tells its proper length. What still has to be checked is whether other code lists the template or font directory and would stumble over a ".part" name during a transfer.

A test should serve a zip that breaks off inside its second entry over an existing folder, and assert that the old files are byte for byte the same and that no ".part" folder remains. A second one should cut a font short, then let a retry succeed, and check that the full font is on disk. A third should return a body that is not a zip and expect failure with no row stored. Finally, a normal download into a folder holding an extra file should keep that file, replace the images of the same name and store the row.

@@ -4,7 +4,8 @@
  * Template's value, name and size, and hands taps to the listener. downloadManage checks the lock
  * again, runs download on a worker thread, then returns to the main looper to dismiss the progress
  * dialog and either open the template or show a toast. openTemplate runs only after download
- * returns without an exception.
+ * returns without an exception. download gathers images and fonts under .part names and renames them
+ * once they are complete, so a transfer that breaks off leaves the installed files alone.
  */
 package com.ixvavan.instazz.template
 
@@ -37,13 +38,15 @@
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.layout_grid_item_constraint.view.*
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
  * Templates with their FREE/PRO/UNLOCK mark. A tap on a locked one (not free while the user is not Pro)
  * reports click, else clickRedirect. downloadManage fetches a free template's zip (overlay and mask images)
  * into TEMPLATE_DIRECTORY/<id>/ and its fonts into TEMPLATE_FONT_DIRECTORY, stores its JSON in
- * Template_Category and opens it in LayoutActivitySquare.
+ * Template_Category and opens it in LayoutActivitySquare. No image or font gets its final name before
+ * it has been fetched in full.
  */
 open class TemplateItemAdapter(
     private val mContext: Context,
@@ -56,6 +59,19 @@
      * Only grows, through addAll; adapter positions index straight into it.
      */
     private val list = ArrayList<Template>()
+
+    private companion object {
+        /**
+         * Suffix of files and folders still being fetched. They sit beside their final place, so a
+         * rename is enough to move them in.
+         */
+        const val PART = ".part"
+
+        /**
+         * Held for a whole download, since two at once could write the same .part files.
+         */
+        val downloadLock = Any()
+    }
 
     interface onItemClick {
         fun click(pos: Int)
@@ -120,7 +136,7 @@
             // Any exception is logged and turns into false, including the one thrown when a null
             // response body hits !!.
             val done = try {
-                download(template)
+                synchronized(downloadLock) { download(template) }
                 true
             } catch (e: Exception) {
                 Utils.Log("Template", e.toString())
@@ -135,29 +151,78 @@
     }
 
     private fun download(template: Template) {
-        val api = ApiClient.getInstance().apiServices
-        val folder = File(Constant.TEMPLATE_DIRECTORY, template.id)
-        folder.mkdirs()
-        ZipInputStream(api.downloadImage(imageUrl + template.name + Constant.ZIP).execute().body()!!.byteStream()).use { zip ->
+        val staging = File(Constant.TEMPLATE_DIRECTORY, template.id + PART)
+        try {
+            // Clears what a download that died with the process may have left here.
+            staging.deleteRecursively()
+            unpackImages(template, staging)
+            fetchFonts(template)
+            // Everything is on disk by now. Files in the folder that the zip does not carry stay.
+            val folder = File(Constant.TEMPLATE_DIRECTORY, template.id)
+            folder.mkdirs()
+            for (file in staging.listFiles() ?: throw IOException("Could not list " + staging.path)) {
+                move(file, File(folder, file.name))
+            }
+            saveTemplate(template)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun openStream(url: String) =
+        ApiClient.getInstance().apiServices.downloadImage(url).execute().body()!!.byteStream()
+
+    /**
+     * Unpacks the template's zip into staging. A response without any file, such as one that is not
+     * a zip, counts as a failure.
+     */
+    private fun unpackImages(template: Template, staging: File) {
+        staging.mkdirs()
+        var unpacked = 0
+        ZipInputStream(openStream(imageUrl + template.name + Constant.ZIP)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 // Keeps only the last path segment of the entry, so "a/b/overlay.png" lands as
                 // <id>/overlay.png. Entries that share a file name overwrite one another, and
                 // directory entries are skipped.
-                if (!entry.isDirectory) File(folder, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                if (!entry.isDirectory) {
+                    File(staging, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                    unpacked++
+                }
                 entry = zip.nextEntry
             }
         }
+        if (unpacked == 0) throw IOException("No files in the zip of template " + template.id)
+    }
+
+    private fun fetchFonts(template: Template) {
         File(Constant.TEMPLATE_FONT_DIRECTORY).mkdirs()
         for (component in template.components ?: emptyList()) {
-            // A null name builds the File on "-2". The check below skips null and "-2" names and
-            // any font already on disk, so each font file is downloaded once.
-            val font = File(Constant.TEMPLATE_FONT_DIRECTORY, component.textFontFileName ?: "-2")
-            if (component.textFontFileName != null && component.textFontFileName != "-2" && !font.exists()) {
-                api.downloadImage(fontUrl + component.textFontFileName).execute().body()!!.byteStream()
-                    .use { input -> font.outputStream().use { input.copyTo(it) } }
-            }
-        }
+            // Null and "-2" names are skipped, and so is any font already on disk, so each font
+            // file is downloaded once.
+            val name = component.textFontFileName
+            if (name == null || name == "-2") continue
+            val font = File(Constant.TEMPLATE_FONT_DIRECTORY, name)
+            if (font.exists()) continue
+            val part = File(Constant.TEMPLATE_FONT_DIRECTORY, name + PART)
+            try {
+                openStream(fontUrl + name).use { input -> part.outputStream().use { input.copyTo(it) } }
+                move(part, font)
+            } finally {
+                // Already gone after a successful move.
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * renameTo only returns false when it fails; here that has to end the download.
+     */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move " + from.path + " to " + to.path)
+    }
+
+    private fun saveTemplate(template: Template) {
         val values = ContentValues()
         // Keyed by id with CONFLICT_REPLACE, so downloading the same template again replaces its
         // row; the name column holds the whole Template as Gson JSON, components included.
